The recharge screen's binding does redundant work whenever its click listener is handed over again. Passing the listener it already holds still raises a property-change notification, schedules another binding pass and sets the listener on the two payment labels and the submit text once more. A pass whose listener ends up the same as the one already on the views does the same. The binding should skip this work when nothing has changed, while a full invalidation still re-applies the listener to all three views. Re-setting an identical listener will no longer raise a property-change notification.

Today `setClickListener` does the same four things every time it is called. It stores the listener, sets bit 0x1 under the lock, calls `notifyPropertyChanged(StatusCodes.FIRST)` and requests a rebind. It never compares the incoming listener with the one it already holds. `executeBindings` then takes and clears the flags, and if either bit in the 0x3 mask is set it calls `setOnClickListener` on `payAlipayText`, `payWechatText` and `submitText`. Binding code commonly re-sets its variables on lifecycle events or when it restores a screen. Each time, that costs a notification, a scheduled pass and three view calls, and none of them changes what is on screen.

There are two separate places where nothing changes. The first is a call that passes the exact instance already stored. Either an earlier pass has already applied that instance, or a pass is pending that will apply it because its bits are still set. So the call has nothing to add, and returning before any of its work is safe. The second case is harder. A listener is swapped to a different instance and then back to the original before the pass runs. Bit 0x1 is set, yet the views already carry that listener. Catching this needs a record of what was last put on the views, so I add a private `mAppliedClickListener` field that only `executeBindings` writes.

I considered skipping the early return and relying only on the applied-listener check in `executeBindings`. That would still raise the notification and schedule the pass for identical values, and those are the costly parts. I also considered comparing with `equals` instead of identity. Listeners are usually lambdas or anonymous classes with no meaningful equality, and the views hold the instance itself, so identity is the correct test.

Bit 0x2 must keep its meaning. `invalidateAll` sets it, and the constructor calls `invalidateAll`, so the first pass has to apply the listener even when it is still null. `mAppliedClickListener` also starts as null, so without this rule a first pass with a null listener would look unchanged and be skipped. The new condition therefore applies the listener whenever bit 0x2 is set. It applies it when only bit 0x1 is set if the current listener differs from the recorded one. It applies it never if neither bit is set. The recorded value is updated only when the three views are actually updated.

Here is one example. The caller sets listener A, a pass runs, and the caller sets A again. Today the flags become 1, a notification goes out, a rebind is requested, and the next pass calls `setOnClickListener(A)` three times. With the new code the second call returns at once, the flags stay 0 and `hasPendingBindings` stays false. Here is another. After A has been applied, the caller sets B and then A before the pass. Today the flags are 1 and the pass sets A on all three views again. Now the flags are still 1, but A is identical to `mAppliedClickListener`, so the pass skips the three calls. A later `invalidateAll` gives flags 2 and re-applies A as before.

Callers can notice one difference. Setting an identical listener no longer sends `notifyPropertyChanged(StatusCodes.FIRST)`, so an observer of that property does not hear about a change that did not happen. `setVariable` goes through `setClickListener`, so it gets the same early return and still reports true for `StatusCodes.FIRST`. The identity check on `this.clickListener` runs outside the lock, just as the existing assignment does. The setters probably run on the main thread like the rest of the binding, so this adds no new race. The lock still guards the flag read-and-reset.

The class header comment and the comment in `executeBindings` describe the old unconditional behaviour, so both need to change to describe the skips.

A test should set the same listener twice and check that `hasPendingBindings` stays false after a pass. It should swap the listener to another instance and back before `executePendingBindings`, then check that the views still hold the original. After `invalidateAll` it should check that the listener is set again, including a null one on the very first pass.

@@ -2,8 +2,10 @@
  * Concrete binding for the recharge screen: it locates 13 views, passes them to the parent's
  * fields and puts the click listener on the two payment labels and the submit text. Setting the
  * listener through setClickListener or setVariable sets bit 0x1, reports the property change and
- * requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the flags
- * under the lock and, if either bit is set, assigns the current listener to the three views.
+ * requests a rebind, unless the very same listener is already held, in which case nothing is done.
+ * invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock and assigns
+ * the current listener to the three views when bit 0x2 is set, or when bit 0x1 is set and the
+ * listener differs from the one last assigned.
  * onFieldChange has no cases, so it returns false for every field.
  */
 package com.lt.account.databinding;
@@ -51,6 +53,9 @@
     @NonNull
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // The listener most recently assigned to the three clickable texts by executeBindings.
+    @Nullable
+    private android.view.View.OnClickListener mAppliedClickListener;
 
     public AcActivityMyRechargeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots cover indices 0 through 12, the highest index mapped above.
@@ -121,6 +126,11 @@
 
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
+        // The same instance is either on the views already or waiting for a pending pass, so there
+        // is nothing to report and no rebind to schedule.
+        if (clickListener == this.clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
         synchronized (this) {
             // The lock matches the read-and-reset in executeBindings, so this bit cannot be
@@ -150,13 +160,15 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
-        // The mask 0x3 covers both bits. After setClickListener the flags are 1 and after
-        // invalidateAll they are 2; both 1 & 3 and 2 & 3 are non-zero, so the three views get the
-        // current listener. That listener may be null, in which case their listener is removed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // After invalidateAll bit 0x2 is set and the three views always get the current listener,
+        // even a null one, which removes theirs. With only bit 0x1 set they get it only when it
+        // differs from the listener last assigned, so swapping back to it before a pass is free.
+        boolean forceApply = (dirtyFlags & 0x2L) != 0;
+        if ((dirtyFlags & 0x3L) != 0 && (forceApply || clickListener != mAppliedClickListener)) {
             this.payAlipayText.setOnClickListener(clickListener);
             this.payWechatText.setOnClickListener(clickListener);
             this.submitText.setOnClickListener(clickListener);
+            mAppliedClickListener = clickListener;
         }
     }
 }
